The reservation user list fails silently in most error cases. A network failure shows nothing. A malformed or unparsable reply is only printed to the log, and the user just sees an empty list. A successful reply that happens to omit "message" is thrown away, and the users it carries are never shown. The screen should show the users whenever the server sends them. When it cannot, it should tell the user that loading failed.

Today `onError` is an empty method, so a timeout or a refused connection just dismisses the loading dialog and leaves an empty list behind. `handleResponse` reads "message" with `getString` before it checks the code. A reply such as {"code":"200","data":[...]} therefore throws a `JSONException` before the list is filled. The users are lost and the only trace is a stack trace. A non-200 reply without a message, or a body that is not JSON at all, such as an empty string or an HTML error page, also ends in that catch with nothing shown. The data array goes through Gson. If an element has the wrong shape, Gson throws `JsonParseException`, which is unchecked. Nothing in this callback catches it.

I want "message" to stop being a precondition. I read it with `optString`. I also check `isNull` first, because `optString` on an explicit JSON null returns the text "null", and that should not appear as a toast. When the code is "200", the list is filled whether or not a message came along. When the code is anything else, the server's message is shown if there is one. Otherwise a generic "加载失败，请稍后重试" is shown. The catch for `JSONException` keeps its `printStackTrace` and now also shows that generic text. A second catch handles `JsonParseException`, which needs a new import from Gson, a library the file already uses. `onError` shows a network-specific text, because there the likely cause is the connection rather than the server's reply. I keep the strings in Chinese to match the existing "加载中..." dialog text. The generic text lives in a small private helper on the anonymous callback, so it is written once.

I considered rewriting the flow around `optJSONArray` and null checks. That would spread the failure handling across several branches, so I left it alone. A missing "code" or "data" is still a malformed reply and still lands in the catch. The only change there is that the user now hears about it. The list is only cleared after parsing has succeeded, so every failure path leaves the previous contents in place. The "Otherwise" comment above `handleResponse` becomes false under this change, so I rewrite it. I also fix the comment above `onError`, which says no message is shown.

Some examples. For {"code":"200","data":[]} with no message, the list stays unfilled and a stack trace is printed today. With the new lines the list is cleared and refilled as empty, and no toast appears. For {"code":"500"}, today only a stack trace is printed. With the new lines "加载失败，请稍后重试" is toasted. For {"code":"500","message":"活动不存在"}, the toast still reads "活动不存在", exactly as before.

A test should check several cases. A 200 reply without "message" still populates the adapter. A non-200 reply with a null or absent message produces the generic toast. A non-JSON body produces the generic toast and leaves the list untouched. A transport error produces the network toast.

@@ -26,6 +26,7 @@
 import com.obdavia.uicore.widget.Titlebar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -112,10 +113,11 @@
                         loadingDialog.dismiss();
                     }
 
-                    // A network error leaves the list unchanged and shows no message.
+                    // A network error leaves the list unchanged and tells the user the load failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        ToastUtils.show(context, "网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -125,14 +127,16 @@
 
                     // On code "200" it parses data into ResPatient objects, skipping protected
                     // fields, and swaps them into the same patients list the adapter was given.
-                    // Otherwise it shows the message as a toast. Because "message" is read before
-                    // the code check, a reply without it throws a JSONException even on success;
-                    // that exception is only printed.
+                    // Otherwise it shows the server's message as a toast, or a generic failure text
+                    // when the reply carries none. "message" is optional, so a successful reply
+                    // without it still fills the list. A reply that is not valid JSON, lacks code
+                    // or data, or whose data cannot be parsed leaves the list unchanged and shows
+                    // the generic failure text.
                     private void handleResponse(String response, int id){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code=jsonObject.getString("code");
-                            String message=jsonObject.getString("message");
+                            String message=jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                             if("200".equals(code)){
                                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED)
                                         .create();
@@ -142,12 +146,22 @@
                                 patients.clear();
                                 patients.addAll(resPatients);
                                 patientAdapter.notifyDataSetChanged();
+                            }else if(message.isEmpty()){
+                                showLoadFailed();
                             }else{
                                 ToastUtils.show(context, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    private void showLoadFailed(){
+                        ToastUtils.show(context, "加载失败，请稍后重试");
                     }
                 });
 
